Syncing the save with the cloud can lose progress. A save from the game overwrites the cloud copy with the local bytes without looking at what the cloud holds, so progress made on another device disappears. When cloud copies conflict during a save, the merged cloud copies replace the local save, which discards what the game just stored. A load after sign-in gives up on a conflict and never uploads its merge. Every sync, whether from a save or a load, should merge cloud and local through the observer, keep the result in both places, and give the game the merged save when it gained progress.

Today there are two unrelated cloud paths. The save path starts from setScore, which stores the bytes in memory and preferences and then calls saveSnapshot. That opens the snapshot in doInBackground, passes the open result through processSnapshotOpenResult, and in onPostExecute writes mLocalScore into the returned snapshot and issues commitAndClose without awaiting it. The load path, loadFromSnapshot, opens the same snapshot. Only on STATUS_OK does it read the contents, discard the snapshot, merge through resolveConflict(mLocalScore, data) under the object lock and store the result in preferences. On any other status it logs "Error while loading" and stops.

The main weakness is on the save path. Outside a conflict, it never reads what the cloud holds. Say the phone has a local save L at an early level and the cloud holds C from a tablet that got further. When the game calls setScore(L), the open returns STATUS_OK and onPostExecute writes L over C. The tablet's progress is gone from the cloud, and the only merge that would have rescued it runs after sign-in, which may already have passed.

The conflict branch of processSnapshotOpenResult has a second loss. It merges the two cloud copies and then assigns that result to mLocalScore and writes it to preferences. At that point mLocalScore holds the bytes the game just passed to setScore, and they are not part of the merge. onPostExecute then writes the replaced mLocalScore to the cloud, so the newest local progress disappears from memory, from preferences and from the cloud. The game is never told.

The load path has two gaps. It passes nothing through processSnapshotOpenResult, so a pending conflict shows up as a non-OK status and the sign-in load does nothing. And its own comment says the merged result is kept locally and not uploaded, so cloud and local disagree until the next setScore. That next setScore would overwrite the cloud without merging anyway.

I want one sync routine that both paths use. It opens the snapshot with create set to true and settles cloud-side conflicts through processSnapshotOpenResult. It reads the surviving contents and merges them with mLocalScore through the observer. It stores the result in memory and preferences, writes it into the snapshot and awaits the commit. I call it syncWithSnapshot. It returns a small set of bits: SYNC_MERGED when the cloud copy was read and merged, SYNC_CHANGED when the merge changed the local save, and SYNC_UPLOADED when the cloud holds the result. The two AsyncTasks become thin wrappers that run the sync in doInBackground and act on the bits in onPostExecute.

The code itself suggests a smaller fix: make saveSnapshot's onPostExecute read the snapshot and merge before writing. onPostExecute runs on the UI thread, though, and the merge, the read and a commit that is worth trusting all belong in the background. I want to await commitAndClose so that "Game saved." means the commit succeeded, not only that it was issued. That wait cannot happen on the UI thread. So the whole sequence moves into doInBackground, and only the toasts and the scoreChanged call remain for the UI thread.

processSnapshotOpenResult keeps its job of settling conflicts between cloud copies and its retry cap. It stops touching mLocalScore and preferences. The local save joins the merge afterwards in syncWithSnapshot, so nothing the game stored is dropped. I also fix its doc comment, which says the result replaces the local save.

Locking needs care. setScore is synchronized on the handler, and the merge step in the sync takes the same lock, as loadFromSnapshot's merge does now. The two replacements of mLocalScore therefore still do not interleave, and setScore's comment only needs the new method name. The network part must not run under that lock, because setScore on the UI thread would then wait on await calls. I add a separate mSyncLock that is held for the whole open, merge and commit sequence, so two syncs never open the same snapshot at once. The order is always mSyncLock first, then the handler lock. setScore takes only the handler lock and only starts a task, so the two locks cannot deadlock. A setScore that lands during a sync starts its own task, which waits and then merges the newer bytes.

The sync handles a few edge cases. A snapshot created fresh by the open has empty contents, and resolveConflict's contract allows a null first argument but says nothing of an empty second one. When the cloud bytes are null or empty, the local save stands without calling the observer. This differs from today's load, which would call resolveConflict(local, empty). When local is null and the cloud has data, the call is resolveConflict(null, data), as the load makes today. When both sides are empty, nothing is uploaded: the snapshot is discarded and the sync counts as up to date. "Changed" is decided with Arrays.equals against the bytes from before the merge, which needs the java.util.Arrays import. A disconnected client ends the sync early with no bits set. An exception returns whatever bits were set before it, so a failed upload after a merge still counts as merged and changed.

The wrappers work as follows. The save task shows "Game saved." when SYNC_UPLOADED is set and "Failed to save game." otherwise, the same texts as today. If SYNC_CHANGED is set, it hands the merged save to the game through scoreChanged, because the cloud had progress the game lacked. The load task shows "Resolved conflict with local game." and logs as before when the merge happened. It now shows "Failed to load game." for any failure, including a non-OK open, where today it only logs. Its onPostExecute calls scoreChanged on a successful merge as before, but only with a save that exists, so the game is never handed null.

Back to the first example under the new code. setScore(L) with C in the cloud merges resolveConflict(L, C) into, say, M. M is stored locally and committed. Because M differs from L, the game receives M. Second example: a fresh install with no preferences signs in while the cloud holds C. Today that gives resolveConflict(null, C) stored locally and never uploaded. Now the same merge is also committed back, and the game receives it. In a conflict during a save, the two cloud copies merge to R. Today R replaces the local save; now R is then merged with the local save, so neither side's progress is lost.

The class header comment describes the old split, with setScore saving and loadFromSnapshot only reading and merging, so I rewrite it for the single sync. The loadFromSnapshot doc no longer says that conflicts are left unsettled. The public signatures setScore, loadFromSnapshot and the ChangeObserver interface stay as the activity uses them, and saveSnapshot keeps its name.

A test should fake the Games layer and check several things. A save with cloud bytes C and local L ends with mLocalScore, preferences and the committed bytes all equal to resolveConflict(L, C). scoreChanged fires exactly when that result differs from L. A conflicting open no longer replaces mLocalScore before the local merge. An empty fresh snapshot uploads L untouched without calling the observer. A failed commit produces the failure toast but still notifies the game of a changed merge.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's save as an opaque byte array in three places: memory, private shared
  * preferences stored as Base64, and a cloud snapshot of the same name. Native updates arrive
- * through setScore, which writes preferences and, while the API client is connected, saves the
- * snapshot in a background task. After sign-in, loadFromSnapshot reads the cloud copy, asks the
- * observer to merge it with the local one and reports the result through scoreChanged. Leaderboard
+ * through setScore, which writes preferences and, while the API client is connected, syncs the
+ * snapshot in a background task. Every sync, whether from setScore or from loadFromSnapshot after
+ * sign-in, merges the cloud copy with the local one through the observer, keeps the result
+ * locally, uploads it and hands it to the game through scoreChanged when it differs. Leaderboard
  * and achievement calls go through only while connected, and their errors are dropped.
  */
 package com.fennomex.rollindroid.misc;
@@ -24,6 +25,7 @@
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.fennomex.rollindroid.cloud.GameHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ScoreHandler {
@@ -42,6 +44,15 @@
 	 * Caps conflict resolutions in one save; the count is traced in processSnapshotOpenResult.
 	 */
 	static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 10;
+	/**
+	 * Bits returned by syncWithSnapshot: the cloud copy was read and merged, the merge changed
+	 * the local save, and the cloud holds the merged save.
+	 */
+	private static final int SYNC_MERGED = 1;
+	private static final int SYNC_CHANGED = 2;
+	private static final int SYNC_UPLOADED = 4;
+	// Held for a whole sync so that two syncs never open the same snapshot at once.
+	private final Object mSyncLock = new Object();
     // Local save file and cloud save file name (they must be the same)
     final String mDefaultSaveName = "rd-save1";
 	private ChangeObserver mObserver = null;
@@ -99,7 +110,7 @@
 	}
 
 	/**
-	 * Shares a lock with the merge in loadFromSnapshot so the two replacements of mLocalScore do
+	 * Shares a lock with the merge in syncWithSnapshot so the two replacements of mLocalScore do
 	 * not interleave. While disconnected, only memory and preferences get the new bytes.
 	 */
 	public synchronized void setScore(byte[] score) {
@@ -173,48 +184,28 @@
 	
 	/**
      * Starts saving the game.
-     * Opens the snapshot and writes the score into it.
+     * Merges the local score with the cloud copy and uploads the result.
      */
     void saveSnapshot() {
-        // Opening the snapshot and resolving conflicts block on await, so they run in the
-        // background. The write happens in onPostExecute.
-        AsyncTask<Void, Void, Snapshot> task =
-            new AsyncTask<Void, Void, Snapshot>() {
-                // Passing true creates the snapshot when none exists under this name; conflicts
-                // are settled inside processSnapshotOpenResult before a snapshot is returned.
+        // The whole sync blocks on await, so it runs in the background; the outcome comes back
+        // to the UI thread in onPostExecute.
+        AsyncTask<Void, Void, Integer> task =
+            new AsyncTask<Void, Void, Integer>() {
                 @Override
-                protected Snapshot doInBackground(Void... params) {
-                    // Open the saved game using its name.
-	                Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGameHelper.getApiClient(),
-	                        mDefaultSaveName, true).await();
-                    return processSnapshotOpenResult(result, 0);
+                protected Integer doInBackground(Void... params) {
+                    return syncWithSnapshot();
                 }
 
                 @Override
-                protected void onPostExecute(Snapshot snapshot) {
-                    try
-                    {
-						// Runs on the UI thread, and mLocalScore already includes any merge done
-						// while settling conflicts. A null snapshot, from a failed open or
-						// unresolved conflicts, makes this line throw and leads to the failure
-						// toast.
-						snapshot.getSnapshotContents().writeBytes(mLocalScore);
-						// Commit the operation
-						
-						SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-							.setDescription("Synced at: " + Calendar.getInstance().getTime())
-							.build();
-	
-						// commitAndClose is not awaited, so the success toast only means the
-						// commit was issued.
-						Games.Snapshots.commitAndClose(mGameHelper.getApiClient(),
-								snapshot, metadataChange);
-	                    
-	                    showToast("Game saved.");
-                    }
-                    catch(Exception e)
-                    {
-                    	showToast("Failed to save game.");
+                protected void onPostExecute(Integer result) {
+                    if((result & SYNC_UPLOADED) != 0) {
+                        showToast("Game saved.");
+                    } else {
+                        showToast("Failed to save game.");
+                    }
+                    // The cloud held progress the game did not have, so hand it the merged save.
+                    if((result & SYNC_CHANGED) != 0 && mLocalScore != null) {
+                        mObserver.scoreChanged(mLocalScore);
                     }
                 }
             };
@@ -232,69 +223,110 @@
     }
 
     /**
-     * Opens the cloud save without settling conflicts; on any status other than STATUS_OK it is
-     * only logged and nothing changes locally.
+     * Syncs with the cloud save after sign-in: conflicts between cloud copies are settled, the
+     * result is merged with the local save and uploaded, and the game gets the merged save. A
+     * failure before the merge toasts and leaves the local save as it was.
      */
     public void loadFromSnapshot() {
-        AsyncTask<ScoreHandler, Void, Integer > task =
-            new AsyncTask<ScoreHandler, Void, Integer >() {
+        AsyncTask<Void, Void, Integer> task =
+            new AsyncTask<Void, Void, Integer>() {
                 @Override
-                protected Integer doInBackground(ScoreHandler... params) {
-                    // Open the saved game using its name.
-                    Snapshots.OpenSnapshotResult result = Games.Snapshots.open(
-                            mGameHelper.getApiClient(), mDefaultSaveName, true)
-                            .await();
-
-                    int status = result.getStatus().getStatusCode();
-                    if (status == GamesStatusCodes.STATUS_OK) {
-						Snapshot snapshot = result.getSnapshot();
-						try
-						{
-							// The cloud copy is only read, so discardAndClose releases it
-							// unchanged; the merged result is kept locally and not uploaded here.
-							byte[] data = snapshot.getSnapshotContents().readFully();
-							Games.Snapshots.discardAndClose(mGameHelper.getApiClient(), snapshot);
-							// mLocalScore is null when nothing was saved locally. It is replaced
-							// here on the background thread, under the lock that setScore takes.
-							synchronized(ScoreHandler.this) {
-								mLocalScore = mObserver.resolveConflict(mLocalScore, data);
-								setScoreInSharedPreferences();
-							}
-		                    
-		                    showToast("Resolved conflict with local game.");
-		                    Log.v(TAG,  "Successfully loaded snapshot.");
-		                    return status;
-						}
-						catch(Exception e)
-						{
-							showToast("Failed to load game.");
-		                    // A failed read or merge returns STATUS_INTERNAL_ERROR, so
-		                    // onPostExecute skips notifying the observer.
-		                    return GamesStatusCodes.STATUS_INTERNAL_ERROR;
-						}
+                protected Integer doInBackground(Void... params) {
+                    int result = syncWithSnapshot();
+                    if((result & SYNC_MERGED) != 0) {
+                        showToast("Resolved conflict with local game.");
+                        Log.v(TAG,  "Successfully loaded snapshot.");
                     } else {
-                        Log.e(TAG, "Error while loading: " + status);
-                    }
-                    return status;
+                        showToast("Failed to load game.");
+                    }
+                    return result;
                 }
 
                 @Override
-                protected void onPostExecute(Integer  status) {
+                protected void onPostExecute(Integer result) {
                 	// Runs on the UI thread; only a successful merge pushes the merged bytes to
-                	// the game.
-                	if(status == GamesStatusCodes.STATUS_OK) {
+                	// the game, and only when there is a save to push.
+                	if((result & SYNC_MERGED) != 0 && mLocalScore != null) {
 	                	mObserver.scoreChanged(mLocalScore);
                 	}
                 }
             };
 
-        task.execute(this);
+        task.execute();
+    }
+
+    /**
+     * Opens the cloud save (creating it when missing), settles conflicts between cloud copies,
+     * merges the result with the local save through the observer and writes the merged bytes to
+     * memory, preferences and the snapshot. Blocks on await, so it must run in the background.
+     * Returns the SYNC_ bits that apply; an exception keeps the bits set before it.
+     */
+    private int syncWithSnapshot() {
+        synchronized(mSyncLock) {
+            GoogleApiClient apiClient = mGameHelper.getApiClient();
+            if(apiClient == null || !apiClient.isConnected()) {
+                return 0;
+            }
+            Snapshots.OpenSnapshotResult result = Games.Snapshots.open(apiClient,
+                    mDefaultSaveName, true).await();
+            Snapshot snapshot = processSnapshotOpenResult(result, 0);
+            if(snapshot == null) {
+                return 0;
+            }
+            int flags = 0;
+            try
+            {
+                byte[] cloudData = snapshot.getSnapshotContents().readFully();
+                byte[] merged;
+                // mLocalScore is null when nothing was saved locally. It is replaced under the
+                // lock that setScore takes.
+                synchronized(ScoreHandler.this) {
+                    byte[] before = mLocalScore;
+                    // A snapshot that was just created holds no bytes, so the local save stands.
+                    if(cloudData == null || cloudData.length == 0) {
+                        merged = before;
+                    } else {
+                        merged = mObserver.resolveConflict(before, cloudData);
+                    }
+                    flags |= SYNC_MERGED;
+                    if(!Arrays.equals(before, merged)) {
+                        mLocalScore = merged;
+                        setScoreInSharedPreferences();
+                        flags |= SYNC_CHANGED;
+                    }
+                }
+                if(merged == null) {
+                    // Neither side holds a save, so there is nothing to upload.
+                    Games.Snapshots.discardAndClose(apiClient, snapshot);
+                    flags |= SYNC_UPLOADED;
+                } else {
+                    snapshot.getSnapshotContents().writeBytes(merged);
+                    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                        .setDescription("Synced at: " + Calendar.getInstance().getTime())
+                        .build();
+                    Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(
+                            apiClient, snapshot, metadataChange).await();
+                    int status = commitResult.getStatus().getStatusCode();
+                    if(status == GamesStatusCodes.STATUS_OK) {
+                        flags |= SYNC_UPLOADED;
+                    } else {
+                        Log.e(TAG, "Error while committing: " + status);
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG, "Could not sync the snapshot", e);
+            }
+            return flags;
+        }
     }
 
     /**
      * retryCount is incremented first, so a call with 0 handles attempt 1. On a conflict the
-     * observer merges both copies, the result replaces the local save and is written into the
-     * snapshot, and the awaited resolveConflict result is handled recursively. With the cap of 10,
+     * observer merges both cloud copies and the result is written into the snapshot, leaving the
+     * local save for syncWithSnapshot to merge in; the awaited resolveConflict result is handled
+     * recursively. With the cap of 10,
      * attempts 1 to 9 recurse and attempt 10 resolves once more, then logs, toasts and gives up.
      */
     Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount) {
@@ -316,8 +348,6 @@
 	            byte[] snapshotData = snapshot.getSnapshotContents().readFully();
 	            byte[] conflictData = conflictSnapshot.getSnapshotContents().readFully();
 	            byte[] resolved = mObserver.resolveConflict(snapshotData, conflictData);
-	            mLocalScore = resolved;
-	            setScoreInSharedPreferences();
 	            snapshot.getSnapshotContents().writeBytes(resolved);
 	            Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(mGameHelper.getApiClient(),
 	                                        result.getConflictId(), snapshot).await();
